The worker tests cover only the narrowest cases. The serial test never checks that each task gets the value it was paired with, and it only uses two tasks. Kind 18 is never run on its own. The lazy-provider test queues a single callback and never retries with a different provider. The lazy-set test remembers only one provider. The state test never applies two updates before the looper drains. I want cases that pin these behaviours down, so that a regression in pairing, ordering or the one-time rule fails a test instead of slipping through.

The file exercises ActionDispatcher through the public fields of the worker, lazy and state classes. Each test, though, checks only the smallest case of its rule. That leaves gaps where a plausible regression would still pass.

Start with the serial test. Its task consumer ignores its value argument completely. It records only the active count on entry, so the test proves two things: nothing runs before worker.gate.open(), and the two tasks do not overlap. It does not prove that the kind 18 dispatcher delivers the value it pairs with the task. If the pairing handed the consumer null, or the same number twice, `seen` would still be [1, 1] and worker.queue.count would still be 2. I want the consumer to record what it receives. The test should then assert that the received values, taken as a set, are exactly {1, 2}, and that there are two of them. A set rather than a list is needed because the two threads race to the worker, and nothing fixes which task runs first.

Kind 18 also deserves a test of its own, without the serial worker around it. A comment in the serial test says it pairs a task with a value. The most direct check is to build a pair of a recording consumer and 7, confirm the consumer is untouched after construction, then call run() and expect [7]. Running the same dispatcher again should give [7, 7]. That pins down that running delivers the value, not construction, and that the pair is reusable rather than one-shot. This test needs no threads, so it isolates the pairing from the gate logic.

Two tasks are the minimum for an ordering claim but a weak sample. A worker that alternated correctly between exactly two callers, for instance by handing off between one waiting slot and one running slot, would pass. I want a three-thread variant. Recording entry counts into a list, as the first test does, gets awkward with three threads. Instead the consumer bumps an overlap counter whenever the active count on entry exceeds 1, and the test asserts zero overlaps. The rest mirrors the existing test. Sleep 100 ms so all three threads reach the worker. Assert worker.queue.count is 0 and nothing has been received. Open the gate, join, then expect a count of 3 and the received set {1, 2, 3}.

I keep the received list as a plain ArrayList, like `seen`. Every add happens inside the consumer, and the consumer is serialised by the worker. The join() calls give the main thread a happens-before edge to those writes, so no synchronised list is needed. To stay inside the serialised section, the add has to come before active.decrementAndGet(), so I place it there in the new test.

For the wake-lock test, the current assertions show that the lock is held during the computation and released afterwards. They never show that it was not already held before run() was called. A PowerHandle that acquired its lock in its constructor and merely released it after compute would pass both current checks. One assertFalse(power.lock.isHeld()) before the dispatch closes that hole, at almost no cost.

The provider test queues one callback on lazy.pending.waiting. Delivering to the first waiter only, or dropping the queue after the first callback, would go unnoticed. I want a second callback, `later`, queued behind the first. Both must receive exactly [provider] once the kind 24 dispatcher runs.

The one-time rule is only tested with the same provider. The existing comment says the second call fails "even with the same provider", which implies any provider fails. The stronger check is a different provider that also throws "provide() can be called only once." After that, lazy.provider must still be the original and `handed` must still be [provider]. That second pair of checks catches an implementation that assigns first and throws afterwards. Such an implementation would swap the stored provider while still reporting failure. Since lazy.pending is already null at that point, nothing should be notified again.

For the lazy set, the current test remembers one provider, then sets values and adds the value directly. It does not show that a second provider is appended rather than replacing the first, or that order is kept. The new test runs kind 25 twice with distinct providers while values is unset and expects set.providers to be [first, second]. Each provider also increments a shared counter when asked for its value, and the test asserts the counter is still 0. That pins the existing comment's claim that, while values is unset, the provider is only remembered.

I deliberately leave out what happens to already-remembered providers once values is assigned. The existing test assigns set.values directly, bypassing whatever method would flush the list. Nothing here tells me whether the list is drained, kept, or re-read later. Asserting either way would be a guess.

The state test applies one update, idles, then quits the thread. What it never does is apply two updates before the looper runs. That is the case where a holder that posted a reference to its current value, rather than the value computed by that update, would misbehave. The new test starts at 1 and applies an increment mapper and then a doubling mapper through kind 26. holder.value should read 4, because each mapper sees what the previous one stored: 1 becomes 2, then 4. Before idling, `heard` must be empty. After shadowOf(thread.getLooper()).idle(), it must be [2, 4].

Under a faulty holder that posts "read the current value at delivery", the same inputs would give [4, 4]. Under a holder that coalesced posts, they would give [4]. The header's wording, that kind 26 posts the new value, supports [2, 4]. The test ends with quit() and join() so the thread does not outlive it, matching the cleanup in the existing state test.

A few supporting changes follow. The received-value assertions compare against Set.of, so java.util.Set joins the imports; HashSet and AtomicInteger are already imported. The header comment describes what the file covers, so it has to mention kind 18 run alone, the three-task case and the ordered delivery of queued state updates. Otherwise it understates the file. No existing assertion is loosened. The serial test gains checks, and the provider and wake-lock tests gain stricter ones. Every new call is on fields and constructors the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs ActionDispatcher with kinds 3, 4, 18 and 24 to 26 against worker, lazy-value and state
- * classes, and checks ordering, locking and one-time rules through their public fields. Kind 3
- * wrapped around kind 18 shows that serial tasks wait for a gate and then run one at a time. Kind
- * 4 computes a value while a wake lock is held. Kinds 24 and 25 hand providers to lazy holders.
- * Kind 26 updates state and posts the new value to a listener's looper.
+ * classes, and checks ordering, locking and one-time rules through their public fields. Kind 18
+ * alone hands its paired value to a consumer each time it runs, and kind 3 wrapped around it shows
+ * that serial tasks, two or three at once, wait for a gate and then run one at a time with the
+ * values they were paired with. Kind 4 computes a value while a wake lock is held, and only then.
+ * Kinds 24 and 25 hand providers to lazy holders. Kind 26 updates state and posts each new value,
+ * in order, to a listener's looper.
  */
 package dispatch;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lazy.LazyProvider;
@@ -52,7 +55,9 @@
         SerialWorker worker = new SerialWorker();
         AtomicInteger active = new AtomicInteger();
         List<Integer> seen = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
         ValueConsumer task = value -> {
+            received.add(value);
             seen.add(active.incrementAndGet());
             try {
                 Thread.sleep(50);
@@ -78,6 +83,64 @@
         // Each task records the active count on entry; [1, 1] means the second task began only
         // after the first finished its 50 ms sleep, while overlapping tasks would record a 2.
         assertEquals(List.of(1, 1), seen);
+        // Each task receives the value its kind 18 dispatcher paired it with. The threads race to
+        // the worker, so only the set of values is fixed, not their order.
+        assertEquals(2, received.size());
+        assertEquals(Set.of(1, 2), new HashSet<>(received));
+    }
+
+    @Test
+    public void pairedValueReachesTheConsumerWhenRun() {
+        List<Object> received = new ArrayList<>();
+        ValueConsumer task = received::add;
+        ActionDispatcher paired = new ActionDispatcher(task, 7, 18);
+        // Building the pair does not call the consumer; only running it does.
+        assertEquals(List.of(), received);
+        paired.run();
+        assertEquals(List.of(7), received);
+        // Each run hands over the same value again.
+        paired.run();
+        assertEquals(List.of(7, 7), received);
+    }
+
+    @Test
+    public void threeSerialTasksWaitForTheGateAndNeverOverlap() throws Exception {
+        SerialWorker worker = new SerialWorker();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Object> received = new ArrayList<>();
+        ValueConsumer task = value -> {
+            if (active.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // Recorded before leaving, so the list is only touched inside the serial section.
+            received.add(value);
+            active.decrementAndGet();
+        };
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            threads.add(new Thread(new ActionDispatcher(worker, new ActionDispatcher(task, i, 18), 3)));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        Thread.sleep(100);
+        // All three threads have reached the worker, and none of the tasks ran before the gate.
+        assertEquals(0, worker.queue.count);
+        assertEquals(List.of(), received);
+        worker.gate.open();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(3, worker.queue.count);
+        // A task that started while another was still sleeping would have counted an overlap.
+        assertEquals(0, overlaps.get());
+        assertEquals(Set.of(1, 2, 3), new HashSet<>(received));
     }
 
     @Test
@@ -86,6 +149,9 @@
         // The computation returns whether the lock is held at that moment, so a true result proves
         // it ran inside the locked section.
         ComputeWorker worker = new ComputeWorker(() -> power.lock.isHeld());
+        // The lock is not held before the dispatcher runs, so a true result cannot come from a lock
+        // taken earlier.
+        assertFalse(power.lock.isHeld());
         new ActionDispatcher(worker, power, 4).run();
         assertEquals(true, worker.result.get());
         // The lock must also be released once the value is computed.
@@ -97,17 +163,26 @@
         LazyProvider lazy = new LazyProvider();
         Provider provider = () -> "value";
         List<Object> handed = new ArrayList<>();
-        // The callback is queued before any provider exists and must receive the provider once it
-        // is set.
+        List<Object> later = new ArrayList<>();
+        // Both callbacks are queued before any provider exists and each must receive the provider
+        // once it is set, not only the first in the queue.
         lazy.pending.waiting.add(handed::add);
+        lazy.pending.waiting.add(later::add);
         new ActionDispatcher(lazy, provider, 24).run();
         assertSame(provider, lazy.provider);
         assertEquals(List.of(provider), handed);
+        assertEquals(List.of(provider), later);
         // After delivery, the pending queue is dropped to null.
         assertNull(lazy.pending);
         // A second call fails with this exact message, even with the same provider.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ActionDispatcher(lazy, provider, 24).run());
         assertEquals("provide() can be called only once.", thrown.getMessage());
+        // A different provider fails the same way and does not replace the first one.
+        Provider other = () -> "other";
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> new ActionDispatcher(lazy, other, 24).run());
+        assertEquals("provide() can be called only once.", again.getMessage());
+        assertSame(provider, lazy.provider);
+        assertEquals(List.of(provider), handed);
     }
 
     @Test
@@ -121,6 +196,26 @@
         new ActionDispatcher(set, provider, 25).run();
         // Once values exists, the provider's value is added to it directly.
         assertTrue(set.values.contains("value"));
+    }
+
+    @Test
+    public void severalProvidersAreRememberedInOrderBeforeValuesExist() {
+        LazySet set = new LazySet();
+        AtomicInteger calls = new AtomicInteger();
+        Provider first = () -> {
+            calls.incrementAndGet();
+            return "first";
+        };
+        Provider second = () -> {
+            calls.incrementAndGet();
+            return "second";
+        };
+        new ActionDispatcher(set, first, 25).run();
+        new ActionDispatcher(set, second, 25).run();
+        // The second provider is appended after the first rather than replacing it.
+        assertEquals(List.of(first, second), set.providers);
+        // Neither provider is asked for its value while values is unset.
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -147,4 +242,26 @@
         assertEquals(3, holder.value);
         assertEquals(List.of(2), heard);
     }
+
+    @Test
+    public void queuedUpdatesReachTheListenerInOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("queued");
+        thread.start();
+        List<Object> heard = new ArrayList<>();
+        StateHolder holder = new StateHolder(1, new HandlerWrapper(new Handler(thread.getLooper())), heard::add);
+        Mapper increment = value -> (Integer) value + 1;
+        Mapper doubled = value -> (Integer) value * 2;
+        new ActionDispatcher(holder, increment, 26).run();
+        new ActionDispatcher(holder, doubled, 26).run();
+        // Each mapper sees the value the previous one stored, so 1 becomes 2 and then 4.
+        assertEquals(4, holder.value);
+        // Nothing is heard until the looper is idled.
+        assertEquals(List.of(), heard);
+        shadowOf(thread.getLooper()).idle();
+        // Each post carries the value stored by its own update, in the order the updates ran.
+        assertEquals(List.of(2, 4), heard);
+
+        thread.quit();
+        thread.join();
+    }
 }
